The four-part tier row behind the reserve ratio table (tier, size, available, ratio) is addressed by bare numbers when it is filled, filtered, shown, edited and read back. Nothing ties those numbers together, so a reordered or added column is easy to get wrong. The surrounding logic is also wordier than it needs to be: an unused local, four switch labels for a range test, and exception handling around an integer comparison. Please give the row layout a single definition and simplify that logic. The rows, displayed values, editable column and returned ratios must all stay as they are.

The rows in `wholeDataRaw` serve two purposes. They are the working data that `initValue` fills, and they are also the table's rows, so a position in the vector doubles as a column index. The comment on the field gives the order as tier, size, available, ratio, but the code never expresses it. Each place that touches a row repeats 0, 1, 2 or 3 and relies on the reader remembering what the digit means.

That hurts most in the summing loop, where two layouts meet. The vector taken from `wholeData` is read at 7 for the tier and 4 for the usable size, while the tier row is read at 1 and written at 1 and 2. All of these look alike, though only the second group belongs to this dialog's own row. I want that group to have names, so that any digit left over clearly refers to the other kind of row.

I therefore define four private integer constants beside `wholeDataRaw`, with a comment saying that they are both row positions and column indexes. A small row class would be the more thorough answer, but the vector of rows is handed to the table model as it stands, and a class would force changes to how the model stores and edits cells. Constants remove the repeated knowledge without disturbing that. They also have to be compile-time constants, because two of the places that use them are switch labels.

When a row is built, I use the indexed form of `add` with the names, in order. Inserting at an index equal to the current size is legal for a `Vector`, so the result is the same four elements as today. It has a side benefit: if someone later renumbers the constants without reordering these calls, the insertion can fail on an out-of-range index instead of quietly filling the wrong slot.

The summing loop carries the most clutter. `Object tier = null` is never used. The switch has one body behind four labels and exists only to ask whether the tier lies between 0 and 3. The names mislead too: `allocValTemp` holds the size accumulated so far, not an allocated size, and `availSize` holds the running total, not what is available. The final `tier2Ratio.set(tierTemp, pVect)` stores the very object that was just fetched from that position, so it achieves nothing.

I replace the switch with a range check against `tier2Ratio.size()`, which is 4 because the loop above creates one row for each of 0 to 3. The lower bound has to be tested as well. A tier of -1 matches no label today and is ignored, whereas passing -1 to `get` would throw and abandon the rest of the calculation. With both bounds checked, -1 and 5 are skipped exactly as they are now, and 0 and 3 are still accepted.

Take two extents in tier 1 with usable sizes 100 and 50, and 40 already allocated. Under the present lines the first pass adds 100 to 0, storing 100 as size and 60 as available. The second adds 50 to 100, storing 150 and 110. Under the new lines `totalSize` is 100 and then 150, and the available value is 60 and then 110. The stored values are boxed longs in both versions, so whatever formats or parses them sees the same thing.

It is tempting to go further and subtract the allocated size once per tier, after all the sizes are summed. I leave that alone because it hides a trap. A tier with no extents currently keeps an available value of 0 and is dropped by the filter. If 40 were reported as allocated for such a tier, subtracting it unconditionally would give -40, which is not zero, and a new row would appear. Guarding against that needs extra state for little gain, so the subtraction stays inside the loop.

The editability check can shrink to one expression. Comparing two ints cannot throw, so the catch block there, with its stack trace and its fallback of `true`, can never run. Column 3 gives `true` and column 2 gives `false` today, and `column == COL_RATIO` gives the same answers. The lookup of the ratio column, a few lines further down, uses the same name, which keeps the editable column and the column fetched from the column model in step.

In the model, the first three columns still report `String.class`. The separate label for column 3 goes, because it already falls into `default` and returns `Object.class` with it. I keep the switch rather than turning it into a comparison, since any index outside the named columns then still lands in `default`. The size formatting keeps both of its labels, now named, so size and available size are converted to unit text and the other columns are returned as stored.

Reading the ratios back changes only in the positions it names. For a row of tier 2 with ratio 30 it still yields tier 2 and ratio 30, and a ratio of 0 still adds no entry. `MainFrame` constructs the dialog with itself as the only argument and exposes it through a getter. Neither the constructor nor any public signature is touched, and the constants are private, so nothing there needs to follow.

A test should pin down behaviour rather than names. The useful cases are two extents in one tier summing to 150 with 110 available, an extent with a tier of -1 or 5 being ignored, and a tier without extents producing no row even when it has an allocated size. It should also check that only the ratio column is editable and that a nonzero ratio comes back paired with its own tier after an earlier tier has been filtered out. Driving `initValue` probably needs a stubbed pool and parent frame, which still has to be checked.

@@ -56,6 +56,13 @@
 	 * replacing it instead of clearing it would detach the table.
 	 */
 	private Vector wholeDataRaw = new Vector();
+	/**
+	 * Positions inside a row of wholeDataRaw, which are also the column indexes of the table.
+	 */
+	private static final int COL_TIER = 0;
+	private static final int COL_SIZE = 1;
+	private static final int COL_AVAILABLE = 2;
+	private static final int COL_RATIO = 3;
 	
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
@@ -111,39 +118,32 @@
 			// pre-filled, so rows exist before sizes are summed.
 			for(int i=0; i<4; i++){
 				Vector vect = new Vector();
-				vect.add(i);  //tier level
-				vect.add(0);  //size
-				vect.add(0);  //available
-				vect.add(ToolLib.getRatioByTierValueEntry(i, ratioList));	//ratio
+				vect.add(COL_TIER, i);
+				vect.add(COL_SIZE, 0);
+				vect.add(COL_AVAILABLE, 0);
+				vect.add(COL_RATIO, ToolLib.getRatioByTierValueEntry(i, ratioList));
 				tier2Ratio.add(vect);
 			}
 			for(int i=0; i<wholeData.size(); i++){
 				Vector vect = (Vector) wholeData.get(i);
-				Object tier = null;
-				int tierTemp = Integer.parseInt(vect.get(7).toString());
-				// Tier values outside 0 to 3 fall through the switch and are ignored.
-				switch(tierTemp){
-				case 0:case 1:case 2:case 3:
-					Vector pVect= (Vector) tier2Ratio.get(tierTemp);
-					long valTemp = Long.valueOf(vect.get(4).toString());   //usableSize in MediaExtentGroup
-					long allocValTemp = Long.valueOf(pVect.get(1).toString());  //size so far from table
-					// Running sum per tier: extents of 100 and 50 in tier 1 give size 150; with 40
-					// allocated, available becomes 110, since it is recomputed from the running
-					// total each time.
-					long availSize = valTemp + allocValTemp;
-					long allocatedSize = sas.getAllocSizeForVVByTier(tierTemp);
-					pVect.set(1, availSize);
-					pVect.set(2, availSize - allocatedSize);
-					tier2Ratio.set(tierTemp, pVect);
-					break;
-				}
+				int tier = Integer.parseInt(vect.get(7).toString());
+				// Tier values outside 0 to 3 have no row in tier2Ratio and are ignored.
+				if(tier < 0 || tier >= tier2Ratio.size()) continue;
+				Vector pVect = (Vector) tier2Ratio.get(tier);
+				long usableSize = Long.parseLong(vect.get(4).toString());   //usableSize in MediaExtentGroup
+				// Running sum per tier: extents of 100 and 50 in tier 1 give size 150; with 40
+				// allocated, available becomes 110, since it is recomputed from the running
+				// total each time.
+				long totalSize = Long.parseLong(pVect.get(COL_SIZE).toString()) + usableSize;
+				pVect.set(COL_SIZE, totalSize);
+				pVect.set(COL_AVAILABLE, totalSize - sas.getAllocSizeForVVByTier(tier));
 			}
 			// Cleared so repeated calls do not stack rows; because zero-available tiers are
 			// dropped, row index no longer equals tier, which is why the tier stays in column 0.
 			wholeDataRaw.clear();
 			for(int i=0; i<tier2Ratio.size(); i++){
 				Vector vect = (Vector) tier2Ratio.elementAt(i);
-				if(Double.parseDouble(vect.get(2).toString()) != 0){
+				if(Double.parseDouble(vect.get(COL_AVAILABLE).toString()) != 0){
 					wholeDataRaw.add(vect);
 				}
 			}			
@@ -209,18 +209,12 @@
 					}else	return false;
 				}
 				public boolean isCellEditable(int row, int column){
-					try{
-						if(column != 3) return false;
-						else return true;
-					}catch(Exception ex){
-						ex.printStackTrace();
-						return true;
-					}
+					return column == COL_RATIO;
 				}
 			};
 			jTableTierRatio.getTableHeader().setReorderingAllowed(false);
 			jTableTierRatio.setRowHeight(18);
-			TableColumn column = jTableTierRatio.getColumnModel().getColumn(3);
+			TableColumn column = jTableTierRatio.getColumnModel().getColumn(COL_RATIO);
 			// Ratios are limited to 0 to 100 in steps of 1, both when editing and when rendering.
 			spinnerEditor = new SpinnerEditor(this.getJSpinner(0,100));
 			column.setCellEditor(spinnerEditor);
@@ -235,11 +229,10 @@
 			tableModelRatio = new DefaultTableModel(){
 				public Class getColumnClass(int columnIndex){
 					switch(columnIndex){
-					case 0:
-					case 1:
-					case 2:
+					case COL_TIER:
+					case COL_SIZE:
+					case COL_AVAILABLE:
 						return String.class;
-					case 3:
 					default:
 						return Object.class;
 					}
@@ -256,7 +249,7 @@
 						return "";
 					}else{
 						switch(columnIndex){
-						case 1: case 2: //size and available size, formatted into KB, MB, GB, TB, ...
+						case COL_SIZE: case COL_AVAILABLE: //formatted into KB, MB, GB, TB, ...
 							return Tool.getSizeUnitString(Double.parseDouble(vectRow.elementAt(columnIndex).toString()));
 						default:
 							return vectRow.elementAt(columnIndex);
@@ -294,8 +287,8 @@
 		ArrayList<dataServiceCode.TierValueEntry> list = new ArrayList<dataServiceCode.TierValueEntry>();
 		for(int i=0;i<wholeDataRaw.size();i++){
 			Vector vect = (Vector) wholeDataRaw.elementAt(i);
-			int tier = Integer.valueOf(vect.get(0).toString());
-			int ratio = Integer.valueOf(vect.get(3).toString());
+			int tier = Integer.parseInt(vect.get(COL_TIER).toString());
+			int ratio = Integer.parseInt(vect.get(COL_RATIO).toString());
 			if(ratio != 0){
 				dataServiceCode.TierValueEntry tve = new dataServiceCode.TierValueEntry(tier,ratio);
 				list.add(tve);
